UpdateArtifactData cannot set a numeric field to 0. When --priority, --actualhours or --version is omitted it is turned into 0, and then anything not above 0 is skipped. So an explicit "--priority 0" (clearing the priority) or "--actualhours 0" (resetting logged hours) is silently ignored. A negative number is dropped the same way, with no warning. The command should apply every numeric option the user actually gives, 0 included, and leave a field untouched only when its option is absent. Negative values should fail with a clear message before the server is contacted. The help text should state the allowed range.

Today the run method reads the three integer options as Integer objects and then folds them into plain ints. A missing option (null) becomes 0. Later, each field is written only when its int is greater than 0. The comment in the read block admits the consequence: an explicit 0 or a negative value is skipped exactly like an omitted option. So the command cannot say "set this to zero", and the code never tells the user that the request was not applied.

The cause is that "not given" and "given as 0" are merged into one int value. Only then does the code try to tell them apart, which it cannot do. Zero is a meaningful value for at least two of these fields. A priority of 0 is the usual "no priority" setting on a tracker, and actual hours of 0 is how someone resets hours that were logged by mistake. A user who runs the command with "--priority 0" gets return code 0 and an artifact whose priority has not changed. That failure is silent, which is worse than a loud one.

The parser already gives the distinction I need, because getOptionValue returns null for an option that was not supplied. The string options already rely on this: they are applied only when non-null. So I keep the integer values as Integer, drop the "0 means not set" conversion, and make the three integer checks null checks, like the string checks. That removes the special case instead of moving it. The call to each setter passes intValue(), so the setters get the same kind of argument as before.

Another option would be to keep the int conversion and pick a sentinel other than 0, such as -1 or Integer.MIN_VALUE. That only moves the hole to a different number and keeps a magic value in the logic. A second boolean per option would duplicate what null already tells me. The null check is the smallest change that makes every supplied value count.

Negative values need their own decision. Once the check becomes non-null, a negative number would be sent to the server. Today it is dropped without a word. None of these fields has a meaningful negative value, and sending one would probably give a server-side fault or corrupt data. So I reject negatives explicitly. A small private static helper, requireNotNegative, takes the Integer and the long option name. It does nothing for null and throws IllegalArgumentException with a message naming the option and the bad value. I call it for all three options right after reading them and before the proxies are built. A bad argument therefore never opens a session or fetches the artifact. The run method already declares throws Exception, so this error path fits the existing signature without other changes.

As an example, take "--artifact 1001 --priority 0" on an artifact whose priority is currently 3. Under the present lines, priorityOption is 0, priorityValue is 0, the check 0 > 0 fails, setPriority is never called, and the artifact is written back with priority 3. Under the new lines, priorityValue is the Integer 0. It passes requireNotNegative, the non-null check succeeds, setPriority(0) is called, and the artifact is saved with priority 0.

A second example is "--artifact 1001 --actualhours -5". Today actualHoursValue is -5, the check -5 > 0 fails, the field is skipped, and the command returns 0 as if everything worked. With the change, requireNotNegative throws an IllegalArgumentException whose message reads "The value of --actualhours must not be negative, but was -5." No proxy is created and nothing is sent. When the option is omitted the behaviour is unchanged: the value is null, validation passes, and the field keeps its server value.

Some text has to move with the logic. The comment claiming omitted integers are treated as 0 becomes false, so I replace it with one that explains why the values stay nullable. The comment above the apply block says only string options are applied when non-null; it now covers all options and mentions that 0 counts as supplied. The help strings for version, priority and actualhours gain "(0 or greater)" so the allowed range appears in the usage output. That is a change a user of the help text will notice. The header comment already promises that only given fields are overwritten, and it becomes accurate without change.

Callers that pass only string options, such as the existing collabnet test that runs UpdateArtifactData with url, credentials and artifact data, are unaffected. Their integer values stay null and nothing new is set. The only behaviour changes are for an explicit 0, which is now applied, and for negatives, which now fail instead of vanishing.

A test should pin down three cases. An explicit 0 for priority or actual hours must reach the artifact. An omitted integer option must leave the field as the server had it. A negative value must make the command fail before any SOAP call. The last case can be checked without a server, because validation happens before the proxies are constructed. The first two probably need the same live instance the existing collabnet test uses.

@@ -47,9 +47,9 @@
 		description = parser.addHelp(parser.addStringOption("d", "description", false), "An optional description of the artifact.");
 		title = parser.addHelp(parser.addStringOption("t", "title", false), "An optional title of the artifact.");
 		assignedTo = parser.addHelp(parser.addStringOption("at", "assignedto", false), "An optional user that this artifact is assigned to.");
-		version = parser.addHelp(parser.addIntegerOption("v", "version", false), "An optional version of the artifact.");
-		priority = parser.addHelp(parser.addIntegerOption("py", "priority", false), "An optional priority of the artifact.");
-		actualHours = parser.addHelp(parser.addIntegerOption("ah", "actualhours", false), "An optional actual hours worked on that artifact.");
+		version = parser.addHelp(parser.addIntegerOption("v", "version", false), "An optional version of the artifact (0 or greater).");
+		priority = parser.addHelp(parser.addIntegerOption("py", "priority", false), "An optional priority of the artifact (0 or greater).");
+		actualHours = parser.addHelp(parser.addIntegerOption("ah", "actualhours", false), "An optional actual hours worked on that artifact (0 or greater).");
 	}
 
 	@Override
@@ -64,17 +64,18 @@
 		String commentValue = parser.getOptionValue(comment);
 		String assignedToValue = parser.getOptionValue(assignedTo);
 		String titleValue = parser.getOptionValue(title);
-		// optional integer options that were not given are treated as 0 (not set)
-		Integer actualHoursOption = parser.getOptionValue(actualHours);
-		// For example, omitting --priority gives 0 and the check below skips setPriority; an
-		// explicit value of 0 or below is skipped the same way, so such values can't be set
-		// through this command.
-		int actualHoursValue = actualHoursOption != null ? actualHoursOption.intValue() : 0;
-		Integer priorityOption = parser.getOptionValue(priority);
-		int priorityValue = priorityOption != null ? priorityOption.intValue() : 0;
-		Integer versionOption = parser.getOptionValue(version);
-		int versionValue = versionOption != null ? versionOption.intValue() : 0;
+		// optional integer options stay null when they were not given, so an explicit 0 can be
+		// told apart from an omitted option and is applied like any other value.
+		Integer actualHoursValue = parser.getOptionValue(actualHours);
+		Integer priorityValue = parser.getOptionValue(priority);
+		Integer versionValue = parser.getOptionValue(version);
 		String descriptionValue = parser.getOptionValue(description);
+
+		// Negative numbers are never valid for these fields; they are rejected before any
+		// connection to the server is made.
+		requireNotNegative(actualHoursValue, "actualhours");
+		requireNotNegative(priorityValue, "priority");
+		requireNotNegative(versionValue, "version");
 
 		CollabNetSoapProxy collabNetProxy = new CollabNetSoapProxy(urlValue + "/ce-soap50/services/CollabNet");
 		TrackerAppSoapProxy trackerAppProxy = new TrackerAppSoapProxy(urlValue + "/ce-soap50/services/TrackerApp");
@@ -83,7 +84,8 @@
 		// values when the whole object is sent back.
 		ArtifactSoapDO artifact =  trackerAppProxy.getArtifactData(sessionId, artifactIdValue);
 		
-		// String options are applied only when non-null, that is when they were supplied.
+		// Options are applied only when non-null, that is when they were supplied; an integer
+		// option given as 0 counts as supplied.
 		if (statusValue != null) {
 			artifact.setStatus(statusValue);
 		}
@@ -93,14 +95,14 @@
 		if (titleValue != null) {
 			artifact.setTitle(titleValue);
 		}
-		if (actualHoursValue > 0) {
-			artifact.setActualHours(actualHoursValue);
+		if (actualHoursValue != null) {
+			artifact.setActualHours(actualHoursValue.intValue());
 		}
-		if (priorityValue > 0) {
-			artifact.setPriority(priorityValue);
+		if (priorityValue != null) {
+			artifact.setPriority(priorityValue.intValue());
 		}
-		if (versionValue > 0) {
-			artifact.setVersion(versionValue);
+		if (versionValue != null) {
+			artifact.setVersion(versionValue.intValue());
 		}
 		if (descriptionValue != null) {
 			artifact.setDescription(descriptionValue);
@@ -112,4 +114,13 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Rejects a negative value of an integer option; a missing option (null) is accepted.
+	 */
+	private static void requireNotNegative(Integer value, String optionName) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("The value of --" + optionName + " must not be negative, but was " + value + ".");
+		}
+	}
 }
